The sign-up screen can only be submitted by tapping the button. The captcha answer is usually the last thing typed, yet confirming it on the soft keyboard sends nothing, so the user has to reach for the button. The captcha field should offer Done on the keyboard, and Done should submit exactly as the button does, but only while the button is enabled.

Submits have a single source today: rxClick is RxView.clicks(viewSubmit), shared, and rxSubmit pairs each click with the latest SignupForm through selectForm. Nothing in these lines listens to editor actions on etCaptcha, although the field is already looked up right above. A user who finishes the captcha and confirms on the keyboard therefore gets the platform's default handling, and no form is taken.

The natural place to add the second trigger is in front of rxSubmit, so that everything built on it treats both triggers alike. I merge the clicks with RxTextView.editorActions on etCaptcha and share the merged stream. The two sources emit different types, Void and Integer, so the trigger becomes an Observable of Object and selectForm takes an Object it still ignores. Calling viewSubmit.performClick() from a separate editor listener would also work, but it puts a hand-written listener beside the streams and hides the second trigger from anyone reading the submit chain.

The enabled state needs care. A disabled button refuses taps by itself, but an editor action knows nothing about the button, so the check must be explicit. I put it in the handled predicate of editorActions, which runs once per key press, before anything is emitted. A filter after share would run once per subscriber, and since a submit probably disables the button while the request runs, later subscribers could see it disabled and drop the very submit that earlier ones accepted. The predicate also decides whether the key is consumed: when it returns false, the platform keeps its default reaction.

Take a filled form with the button enabled. Pressing Done delivers action 6, IME_ACTION_DONE; at present rxSubmit emits nothing, while with the new trigger it emits the current SignupForm once, as a tap does. With the captcha empty and the button disabled, the same action 6 yields false from the predicate, so nothing is submitted and the default handling remains. Action 5, IME_ACTION_NEXT, is never a submit either. One consequence of consuming Done is that the keyboard is not closed automatically on an accepted submit; a tap does not close it in these lines either, so I leave that alone.

I also set the action bits of the field's IME options to Done and keep its other flags, because the default action depends on the layout, which still has to be checked for a single-line captcha field. The new helper follows the redirect pattern with id 5650, which should be confirmed as free. Comments that speak only of clicks need rewording. A test should pin down that Done with the button enabled produces exactly one submit with the latest form, that Done with it disabled produces none and is not consumed, that other actions are ignored, and that a tap still works.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen where the user picks a nickname, enters a password twice and types an
  * image captcha, with all behaviour wired as RxJava streams in onViewCreated. Text changes build a
- * SignupForm snapshot. Each submit click takes the latest snapshot and splits it three ways by
+ * SignupForm snapshot. Each submit, from the button or from the keyboard's Done key in the
+ * captcha field, takes the latest snapshot and splits it three ways by
  * password length and equality, so only a well-formed form reaches the server call in
  * submitSignup. The shared, materialized server results fan out to a progress dialog, the submit
  * button state, tip dialogs, field focus and clearing, captcha reloads and, on success, storing
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,17 +104,21 @@
         View captchaProgress = view.findViewById(R.id.captcha_loading_progress);
         EditText etCaptcha = (EditText) view.findViewById(R.id.captcha);
         View viewSubmit = view.findViewById(R.id.submit);
-        // Shared so the several chains built from rxSubmit reuse one click listener; each
-        // RxView.clicks subscription sets its own OnClickListener, which would replace the
-        // previous one.
-        Observable<Void> rxClick = RxView.clicks(viewSubmit).share();
+        // Offers Done on the captcha keyboard and keeps any other IME flags of the field.
+        etCaptcha.setImeOptions((etCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Shared so the several chains built from rxSubmit reuse one click listener and one editor
+        // action listener; each subscription to either source sets its own listener, which would
+        // replace the previous one. Sharing also means isKeyboardSubmit runs once per key press,
+        // before any subscriber can change the button state.
+        Observable<Object> rxSubmitTrigger = Observable.<Object>merge(RxView.clicks(viewSubmit),
+                RxTextView.editorActions(etCaptcha, (Integer actionId) -> isKeyboardSubmit(viewSubmit, actionId))).share();
         // textChanges emits each field's current text on subscribe, so combineLatest yields a
         // first SignupForm at once and a fresh snapshot on every keystroke in any of the four
         // fields.
         Observable<SignupForm> rxForm = Observable.combineLatest(RxTextView.textChanges(tvUsername), RxTextView.textChanges(tvPassword),
                 RxTextView.textChanges(tvConfirmPassword), RxTextView.textChanges(etCaptcha), NickSignupFragment::createForm);
-        // the latest form content at the moment of each submit click
-        Observable<SignupForm> rxSubmit = rxClick.withLatestFrom(rxForm, NickSignupFragment::selectForm);
+        // the latest form content at the moment of each submit click or Done key
+        Observable<SignupForm> rxSubmit = rxSubmitTrigger.withLatestFrom(rxForm, NickSignupFragment::selectForm);
         // The three filters split each submit by password alone. A length below 6 or above 32
         // lands here, so a 3-character password shows the length tip and never calls the server.
         Observable<Object> rxInvalidSubmit = rxSubmit.filter(NickSignupFragment::isLengthInvalid).cast(Object.class);
@@ -382,9 +388,21 @@
     }
 
     /**
-     * Combiner for withLatestFrom: the click carries no data, so the form snapshot is the result.
-     */
-    private static SignupForm selectForm(Void ignored, SignupForm form) {
+     * True for the Done action while the submit button is enabled, so the keyboard can never
+     * submit a form that the button would refuse. Any other action is left to the platform.
+     */
+    private static Boolean isKeyboardSubmit(View viewSubmit, Integer actionId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{viewSubmit, actionId}, null, changeQuickRedirect, true, 5650)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{viewSubmit, actionId}, null, changeQuickRedirect, true, 5650);
+        }
+        return Boolean.valueOf(actionId.intValue() == EditorInfo.IME_ACTION_DONE && viewSubmit.isEnabled());
+    }
+
+    /**
+     * Combiner for withLatestFrom: the click or key press only marks the moment of the submit, so
+     * the form snapshot is the result.
+     */
+    private static SignupForm selectForm(Object ignored, SignupForm form) {
         return form;
     }
 
